The screen tint command holds its red, green and blue values as signed bytes and has to correct each one separately whenever the tint is applied. Keep the channels in their natural 0 to 255 form throughout, so the code is simpler, with no change to the resulting colours.

The three colour channels are private byte fields filled by readByte, so any channel above 127 sits in the object as a negative number. That is only put right in step, where the setColor call masks red, green and blue one after another with 0x000000FF, and a two-line comment has to explain why. The meaning of the stored value is therefore split across two methods, and any other use of these fields would have to remember the same mask.

The cause is the choice of read call, so I want to settle it there. DataInputStream already has readUnsignedByte, which consumes one byte and returns it as an int from 0 to 255. If the fields are int and read uses that call, step can pass them straight to setColor. I could instead pull the mask into a small helper, but that would shorten the expression and still leave signed values in the fields. Masking inside read would also work, yet it repeats by hand what the library call does.

A stream byte of 0xFF is stored today as -1 and reaches setColor as 255; afterwards it is stored as 255 and reaches setColor as 255. A byte of 0x40 is 64 at every stage both before and after. The stream layout does not move, since each channel still takes exactly one byte between alpha and speed, and both read calls throw EOFException when the stream ends early. The masked expressions are already ints, so setColor receives the same argument types.

The fields are private, so the type change stays inside the class, and other code that simply constructs a TintEffect is unaffected. The comment about masking becomes false and gives way to a short one beside the reads. A test should feed channel bytes 0x00, 0x7F, 0x80 and 0xFF and check that the tint gets 0, 127, 128 and 255, with speed still read correctly after them.

@@ -27,9 +27,9 @@
     private int threshold = 937687985;
 
     private float alpha;
-    private byte red;
-    private byte green;
-    private byte blue;
+    private int red;
+    private int green;
+    private int blue;
     private float speed;
     private float gamma;
     private float offsetX;
@@ -149,9 +149,10 @@
         isReady = dis.readBoolean();
         if (isReady) {
             alpha = dis.readFloat();
-            red = dis.readByte();
-            green = dis.readByte();
-            blue = dis.readByte();
+            // Each colour channel is one unsigned byte in the stream, kept as 0 to 255.
+            red = dis.readUnsignedByte();
+            green = dis.readUnsignedByte();
+            blue = dis.readUnsignedByte();
             speed = dis.readFloat();
             gamma = dis.readFloat();
             offsetX = dis.readFloat();
@@ -186,9 +187,7 @@
             adjuster.setEnabled(isReady);
             if (isReady) {
                 timer.tint.setAlpha(alpha);
-                // Masking with 0xFF turns the signed colour bytes into 0 to 255, so a byte of -1
-                // becomes 255 rather than -1.
-                timer.tint.setColor(red & 0x000000FF, green & 0x000000FF, blue & 0x000000FF);
+                timer.tint.setColor(red, green, blue);
                 timer.tint.setSpeed(speed);
                 timer.tint.setGamma(gamma);
                 timer.tint.setOffsetX(offsetX);
